A video is rejected when the device's preferred decoder for its MIME type cannot handle its size, even if another decoder on the same device can. Accept such files as valid, so that users can pick every video the device is able to decode.

The format check asks MediaCodecUtil.getDecoderInfo for a non-secure, non-tunneling decoder and then calls isVideoSizeAndRateSupportedV21 on that one result. getDecoderInfo returns only the first entry of the list that MediaCodecUtil builds for the MIME type. A device often has several decoders for one type, for example a hardware decoder and a software one, and their size limits can differ. The present condition therefore answers whether the preferred decoder handles the size, not whether the device does.

MediaCodecUtil.getDecoderInfos takes the same three arguments and returns the whole list, so I can ask the size question of each entry with any. Passing a different secure or tunneling flag would not help, because those flags select other kinds of decoder and do not reach the next ordinary one. I keep -1.0 as the frame rate, which leaves the rate out of the check, because this change is only about size.

Take a 3840x2160 HEVC track on a device whose first decoder stops at 1920x1080 and whose second one handles 3840x2160. Today the condition is false and the track falls into the else branch with its warning. With the full list, the second decoder makes any return true and the result is VALID_FILE. A 1280x720 track that the first decoder supports is VALID_FILE in both cases. When the device has no decoder for the type, getDecoderInfo gives null today, while the new list is empty and any returns false, so the else branch still runs and no separate null check is needed.

The only difference in results is that some rejected files become valid, because any is true whenever the first decoder passes. What still has to be checked is that the code which later decodes the file can choose a decoder other than the preferred one; otherwise such a file would pass here and fail there. A test should pin down three cases: only the second decoder supports the size, none supports it, and the list is empty.

@@ -77,20 +77,25 @@
                 // Keyed on MIME type and size, so a later file with the same format reuses the
                 // stored answer without a new decoder query.
                 videoInfoValidationResults.getOrPut(videoInfo){
-                    // Asks for a non-secure, non-tunneling decoder for the MIME type; null means
-                    // the device has none.
-                    val decoder = MediaCodecUtil.getDecoderInfo(
+                    // Asks for all non-secure, non-tunneling decoders for the MIME type, preferred
+                    // one first; an empty list means the device has none.
+                    val decoders = MediaCodecUtil.getDecoderInfos(
                         videoInfo.mimeType,
                         false,
                         false
                     )
 
-                    if (decoder != null && decoder.isVideoSizeAndRateSupportedV21(
+                    // One capable decoder is enough: the preferred one may have a lower size limit
+                    // than the others.
+                    val isSizeSupported = decoders.any { decoder ->
+                        decoder.isVideoSizeAndRateSupportedV21(
                             videoInfo.size.width,
                             videoInfo.size.height,
                             -1.0
                         )
-                    ) {
+                    }
+
+                    if (isSizeSupported) {
                         MediaValidationResultType.VALID_FILE
                     } else {
                         SdkLogger.warning(
